AssistProfilePresetDataParameter accepts user and initial data framed as the selected profile versus the other one, but only hands it back as slot 1 and slot 2. Anyone reading it has to compare selectedProfileType with the slots again to learn which data belongs to the profile being edited, and a slip there shows one profile's values under the other. Let readers ask the parameter directly for the user, initial and default data of the selected profile and of the other one, and for which profile is the other. The existing fields, constructor and factory results must stay as they are.

The class stores its data by slot: userProfile1Setting, userProfile2Setting and so on, with selectedProfileType beside them. The header comment says the factory takes data framed as selected versus other and places it into those fixed fields. That translation only goes one way. Once the object exists, nothing on it answers the question the factory was given the answer to, namely which data belongs to the profile the user has selected.

The P2 branch makes the cost concrete. With P2 selected, userProfile A and otherProfileData B, the object ends up with userProfile1Setting = B and userProfile2Setting = A. A reader who wants the selected user data has to branch on selectedProfileType and know that P2 means the second field. Reading userProfile1Setting by habit yields B, which is a valid object of the right type, so neither the compiler nor a null check catches the mistake. The initial pair carries the same risk, and so do the defaults, which the factory comment says pass through unchanged and are therefore always in slot order.

I want the inverse to live next to the fields it reads. I am adding computed properties in the selected and other framing: selectedUserProfile and otherUserProfile, selectedInitialProfile and otherInitialProfile, selectedDefaultProfile and otherDefaultProfile. Alongside them goes otherProfileType, which turns P1 into P2 and P2 into P1. All six data properties go through one small private generic function, slotValue, which returns its profile1 argument for P1 and its profile2 argument for P2. Keeping that choice in a single function means the slot order is decided once for reading, and each property only states which pair it wants and for which profile.

The obvious alternative is to store the selected and other values as well, or to replace the slot fields with them. Replacing is out, because screens receive this object as a parameter and the presenters for basic mode and fine-tune mode construct it directly with the slot-shaped constructor. Storing both framings would create two copies that can disagree, and the class does no checks that would notice. Getters without backing fields avoid that: they derive everything from the constructor values, so they work equally for objects made through makeNoPair and for objects built by hand.

I also considered rewriting the factory to share the new function, since swapping for P2 is its own inverse. I am leaving the branches alone. They spell out the placement plainly, they already behave correctly, and rewriting them would put the existing results at risk for no gain to a reader of the object. I only extend the comment on the swap so that it says how to get A and B back.

Running the P2 example through the new getters, selectedUserProfile calls slotValue with P2, B and A and returns A. otherUserProfile first gets P1 from otherProfileType, then picks the first value and returns B. So the caller recovers exactly what it passed as userProfile and otherProfileData. For an object built directly with P1 selected, userProfile1Setting null and userProfile2Setting B, selectedUserProfile is null and otherUserProfile is B. The null is passed on rather than replaced, because a missing user profile is a legitimate state here and choosing a fallback is the reader's decision.

Nullability needs a little care. The user and initial properties are declared as AssistProfilePresetData? because their slots may be empty, while the default properties are plain AssistProfileUnitData. Making slotValue generic keeps that distinction, so a reader of selectedDefaultProfile has no needless null handling. Neither new when has an else. If ProfileType ever gains a third value, the meaning of "other" becomes unclear, and I would rather have the build stop there than have a silent default pick a slot.

One limit should be stated in the class comment. The object does not verify that a direct caller has filled the slots consistently with selectedProfileType, and the new properties cannot repair that. If the slots are wrong, the selected view is wrong too. The comment therefore says that the properties rely on that consistency and are worked out from selectedProfileType. Existing callers need no change, since the constructor signature and the fields are untouched and the additions are only new members. Moving presenters over to the new properties can probably follow wherever they branch on the type today, but that has to be checked in each one.

A test should pin the round trip: call makeNoPair with four distinct profile objects, once for P1 and once for P2, and assert that the selected and other properties return the same instances as the matching arguments. It should also use two distinct defaults and check that selectedDefaultProfile is the first for P1 and the second for P2, since those arrive by slot and not by selection. A last case with a null selected user profile confirms that the null comes through and that the other slot's data does not take its place.

@@ -1,7 +1,8 @@
 /*
  * Carries the values for two profile slots: user and initial data for each (either may be null),
  * non-null defaults for both, a torque range, the selected slot, a path and a destination. The
- * factory takes data framed as selected versus other and places it into fixed slot fields.
+ * factory takes data framed as selected versus other and places it into fixed slot fields; the
+ * selected and other properties read the slots back in that same framing.
  */
 package com.fendavex.etubeproject.sharedcode.presentation.customizeassistprofilepreset
 
@@ -14,6 +15,9 @@
 /**
  * Plain holder of read-only fields with no checks, so a caller building it directly must keep the
  * slot fields consistent with selectedProfileType.
+ *
+ * The selected and other properties rely on that consistency: they hold nothing themselves and are
+ * worked out from selectedProfileType and the slot fields on each read.
  */
 class AssistProfilePresetDataParameter(
     val userProfile1Setting: AssistProfilePresetData?,
@@ -27,6 +31,36 @@
     val directoryPath: String,
     val destinationType: DestinationType,
 ) {
+    /**
+     * The profile that is not selected. There is no else, because "other" has no clear meaning once
+     * there are more than two profile types.
+     */
+    val otherProfileType: ProfileType
+        get() = when (selectedProfileType) {
+            ProfileType.P1 -> ProfileType.P2
+            ProfileType.P2 -> ProfileType.P1
+        }
+
+    // User and initial data may be missing for a slot; the null is passed on as it is.
+    val selectedUserProfile: AssistProfilePresetData?
+        get() = slotValue(selectedProfileType, userProfile1Setting, userProfile2Setting)
+
+    val otherUserProfile: AssistProfilePresetData?
+        get() = slotValue(otherProfileType, userProfile1Setting, userProfile2Setting)
+
+    val selectedInitialProfile: AssistProfilePresetData?
+        get() = slotValue(selectedProfileType, initialProfile1Setting, initialProfile2Setting)
+
+    val otherInitialProfile: AssistProfilePresetData?
+        get() = slotValue(otherProfileType, initialProfile1Setting, initialProfile2Setting)
+
+    // Defaults reach the factory by slot, not by selection, but are read the same way.
+    val selectedDefaultProfile: AssistProfileUnitData
+        get() = slotValue(selectedProfileType, defaultProfile1Setting, defaultProfile2Setting)
+
+    val otherDefaultProfile: AssistProfileUnitData
+        get() = slotValue(otherProfileType, defaultProfile1Setting, defaultProfile2Setting)
+
     companion object {
         /**
          * Defaults, torque range, type, path and destination pass through unchanged in both
@@ -61,7 +95,8 @@
                 )
                 // Swaps the pairs. With P2 selected, userProfile A and otherProfileData B give
                 // userProfile1Setting = B and userProfile2Setting = A, and the initial pair swaps
-                // the same way.
+                // the same way. The properties undo this: selectedUserProfile reads A and
+                // otherUserProfile reads B.
                 ProfileType.P2 -> AssistProfilePresetDataParameter(
                     userProfile1Setting = otherProfileData,
                     userProfile2Setting = userProfile,
@@ -76,5 +111,15 @@
                 )
             }
         }
+
+        /**
+         * Picks the value that belongs to the slot of profileType.
+         */
+        private fun <T> slotValue(profileType: ProfileType, profile1: T, profile2: T): T {
+            return when (profileType) {
+                ProfileType.P1 -> profile1
+                ProfileType.P2 -> profile2
+            }
+        }
     }
 }
